Subclasses are told through `getColumnAccess()` that a result set may require columns to be read in index order, but the base class gives them no help in honouring that rule. Every implementation that needs in-order access has to track which column it last returned and reject backward reads on its own, or silently hand back wrong data. The base should offer shared support: a way to ask whether a column may be read now, and a way to enforce the rule with a clear SQLException. It should also let a subclass start each new row fresh.

Today the base class declares two constants, COLUMN_ACCESS_IN_ORDER and COLUMN_ACCESS_UNLIMITED, and `getColumnAccess()` returns the in-order value unless a subclass overrides it. Nothing in the class acts on that value. `getData(int, int)` and `positionCursor(int)` are both abstract, so the base never sees a column being read or the cursor moving. The only thing it does is declare a policy.

The cause of the gap is plain from those two abstract methods. The rule "columns must be read in index order" only means something if someone remembers the last column read on the current row and forgets it when the row changes. That memory is shared by every implementation that keeps the default. Today each subclass has to invent it, and a subclass that forgets gets no error at all. Take a result set that keeps the default in-order access. The caller reads column 3 and then column 1 on the same row. Nothing in the base objects, so whatever the subclass's `getData` does with a backward request is what the caller gets. For a streaming source, that is probably stale or misplaced data rather than an exception.

I want the base to carry that state and the checks around it. I add one private field, `lastColumnAccessed`, holding the highest column index read on the current row. It is 0 when nothing has been read since the cursor last moved. A public `isColumnAccessible(int)` answers, without side effects, whether a column may be read now. A protected `checkColumnAccess(int)` is what a subclass calls at the top of its `getData`. It throws an SQLException when the rule is broken, and otherwise records the column. A protected `resetColumnAccess()` clears the state when the cursor lands on a new row, and a protected getter lets a subclass inspect the recorded position.

A tempting alternative is to make the base intercept reads itself. It could turn `getData` into a final template method that checks access and then calls a new abstract hook, and do the same for `positionCursor`. I am not doing that. `getData` and `positionCursor` are the overridden entry points for existing implementations such as the DB2 result set. Callers invoke them directly: the base result set calls `positionCursor` and `close`, and the DB2 statement calls `getData` on a result set. Renaming or finalising them would break every subclass at once. Opt-in helpers keep every current caller and override compiling and behaving exactly as now. Implementations can adopt the checks one by one.

The check reads `getColumnAccess()` on every call instead of caching it. That matters because several classes override it. The SQL Server and table-types result sets have their own versions, and the service result set forwards the question to its sub result set. Caching would freeze whatever the answer was at the first read, and the forwarded answer could change when `setSubResultSet` swaps the inner set. When the answer is COLUMN_ACCESS_UNLIMITED, `isColumnAccessible` returns true for any index, so unlimited implementations lose nothing by calling `checkColumnAccess`.

I have to decide whether reading the same column twice counts as out of order. I allow it: the condition is `columnIndex >= lastColumnAccessed`. A subclass that has just produced a column usually still holds that value, and callers often ask for the same column again, for example to re-read it as another type. What the in-order rule forbids is going backwards. A subclass whose source truly cannot repeat a column can still compare against `getLastColumnAccessed()` and reject equality itself. I record only increases, so the field always holds the highest index read. That is the right bound for later checks even in the unlimited case, where the value is simply unused.

Here is the example above under the new lines, with a subclass that calls `checkColumnAccess` and keeps in-order access. Reading column 3 passes, because 3 >= 0, and the field becomes 3. Reading column 1 then fails, because 1 >= 3 is false. The caller gets an SQLException reading "Column 1 cannot be read after column 3; columns must be read in order". Reading column 3 again instead of column 1 passes and leaves the field at 3, and reading column 5 after that raises it to 5. With the table-types result set, which overrides `getColumnAccess()`, the same sequence only throws if that override returns the in-order value.

Resetting is the subclass's job. The base never sees the cursor move, because `positionCursor` is abstract. I therefore extend its documentation to say that implementations using `checkColumnAccess` must call `resetColumnAccess()` whenever they land on a row. Without that reset, reading column 1 on the second row after column 3 on the first would be wrongly refused. Resetting even when `positionCursor` returns false is harmless, since no data is read then. The field starts at 0, so a freshly built result set needs no extra setup. I leave `postSetupInitialize` as it is.

I also correct the comments this feature touches. The constants' comment now says how a subclass gets the rule enforced. The comment inside `getColumnAccess()` now notes that the check consults it on every call, so an override takes effect at once. The comment on the references that stay null until their setters run remains true, because the new field is a plain int with a defined starting value.

What does not change: no existing method gains or loses behaviour. `getColumnAccess()` still returns COLUMN_ACCESS_IN_ORDER by default. `setFetchSize`, the setters and `postSetupInitialize` are untouched. Implementations that never call the new helpers behave exactly as they do now. The only new public name is `isColumnAccessible(int)`. The base result set could probably use it later to decide whether to serve a value it already holds, but that belongs to a later step.

A test should use a small concrete subclass whose `getData` calls `checkColumnAccess` and whose `positionCursor` calls `resetColumnAccess`. It should check that ascending and repeated reads succeed under the default policy. It should check that a backward read throws with the message above, and that after repositioning column 1 is readable again. It should also override `getColumnAccess()` to return COLUMN_ACCESS_UNLIMITED and confirm that the same backward sequence no longer throws and `isColumnAccessible` reports true throughout.

@@ -16,10 +16,18 @@
 
 	/**
 	 * COLUMN_ACCESS_IN_ORDER means columns must be read in index order. COLUMN_ACCESS_UNLIMITED
-	 * allows reads in any order.
+	 * allows reads in any order. Subclasses can have the in-order rule enforced by calling
+	 * checkColumnAccess() from getData() and resetColumnAccess() whenever the cursor moves.
 	 */
 	protected static final int COLUMN_ACCESS_IN_ORDER				= 1;	// default
 	protected static final int COLUMN_ACCESS_UNLIMITED				= 2;	// in any order
+
+	/**
+	 * The highest column index read on the current row, or 0 when no column has been read
+	 * since the cursor last moved. Only maintained through checkColumnAccess() and
+	 * resetColumnAccess().
+	 */
+	private int lastColumnAccessed = 0;
 
 	/**
 	 *
@@ -39,7 +47,8 @@
 	public int getColumnAccess()
 	{
 		// The default is the stricter in-order access. Override to return COLUMN_ACCESS_UNLIMITED
-		// when columns can be read in any order.
+		// when columns can be read in any order. checkColumnAccess() consults this method on
+		// every call, so an override takes effect immediately.
 		return COLUMN_ACCESS_IN_ORDER;
 	}
 
@@ -53,8 +62,40 @@
 	public abstract BaseData getData(int columnIndex, int columnType) throws SQLException;
 
 	/**
+	 * Reports whether the given column can be read now under the rule returned by
+	 * getColumnAccess(). With in-order access a column before the last one read on the
+	 * current row cannot be read; reading the last column again is allowed.
+	 */
+	public boolean isColumnAccessible(int columnIndex)
+	{
+		if (getColumnAccess() != COLUMN_ACCESS_IN_ORDER)
+		{
+			return true;
+		}
+		return columnIndex >= lastColumnAccessed;
+	}
+
+	/**
+	 * Subclasses call this at the start of getData(). It throws an SQLException when the
+	 * column is requested out of order, and otherwise records the column as read.
+	 */
+	protected void checkColumnAccess(int columnIndex) throws SQLException
+	{
+		if (!isColumnAccessible(columnIndex))
+		{
+			throw new SQLException("Column " + columnIndex + " cannot be read after column "
+				+ lastColumnAccessed + "; columns must be read in order");
+		}
+		if (columnIndex > lastColumnAccessed)
+		{
+			lastColumnAccessed = columnIndex;
+		}
+	}
+
+	/**
 	 * Return false when there is no row at the requested position, and true when the cursor now
-	 * sits on a row.
+	 * sits on a row. Implementations that use checkColumnAccess() must call resetColumnAccess()
+	 * whenever the cursor moves, so the new row can be read from its first column.
 	 */
 	public abstract boolean positionCursor(int rowIndex) throws SQLException;
 
@@ -73,6 +114,23 @@
 	public void setNotificationSink(BaseImplResultSetNotificationSink notificationSink)
 	{
 		this.notificationSink = notificationSink;
+	}
+
+	/**
+	 * Forgets which columns have been read, so that the next row can be read from its first
+	 * column again.
+	 */
+	protected void resetColumnAccess()
+	{
+		lastColumnAccessed = 0;
+	}
+
+	/**
+	 * Returns the highest column index read on the current row, or 0 if none has been read.
+	 */
+	protected int getLastColumnAccessed()
+	{
+		return lastColumnAccessed;
 	}
 
 	/**
